The mobile login screen checks only how long the typed text is, so ten letters, or nine digits and a hyphen, pass as a mobile number and start an OTP request that cannot succeed. Such input should get the existing field error. Accept 10 to 15 digits with an optional leading plus. Spaces and hyphens are fine to type, but should not be part of the number used.

The click listener on sendOtp trims the text of etMobile and compares its length with 10. Anything shorter gets "Enter Valid Mobile Number", and everything else goes to the else branch, which shows the spinner. The length counts characters, not digits, so it says little about whether the text is a phone number. A user who mistypes then waits for a request that probably fails, when the field itself could have pointed at the mistake straight away.

Two inputs show the gap. "98765-4321" has 10 characters but only 9 digits, so the present condition is false and the text is treated as valid. Under the new check the hyphen is dropped, 9 digits remain, toMobileNumber returns null and the field error appears. "+91 98765-43210" passes today as well, but mobileNo keeps its space and hyphen. With the change it becomes "+919876543210", whose 12 digits are within the range, and that cleaned value is what the rest of the branch works with.

I could simply add a digits-only condition beside the length check, but that would turn away people who group digits or paste a number from their contacts, and such input gets through today. Removing separators first is kinder and also makes the count honest. Returning either the cleaned number or null from one function keeps the check and the value together, so the listener cannot validate one string and use another. The lower limit stays at 10, now counted in digits. The upper limit of 15 is the longest international number under E.164, and without it a number pasted twice, 20 digits in all, would still pass.

Some edges need a decision. A plus is allowed only at the start, because removePrefix takes off one and any other plus fails the digit test. It does not count as a digit, so "+987654321" is now refused. I compare with '0'..'9' rather than call isDigit, since isDigit also accepts digits of other scripts, which the server probably does not expect. Parentheses are refused rather than stripped: in a form such as "+44 (0)", removing only the brackets would leave a zero that does not belong in the number, and a wrong number is worse than an error the user can correct. isWhitespace covers the spaces trim handled, and also a non-breaking space inside a pasted number.

A plain 10-digit entry yields the same mobileNo as before, and the error text is unchanged. What still has to be checked is whether the server accepts a leading plus; I keep it because the present check lets it through too. SevenClassesJobsTest waits for MobileLogin to be the visible fragment, which this does not affect. A test should pin down 9, 10, 15 and 16 digits, ten letters, "98765-4321", and the cleaned value for "+91 98765-43210".

@@ -54,10 +54,9 @@
             navController.navigate(R.id.emailLogin)
         }
         mBinding.sendOtp.setOnClickListener {
-            val mobileNo = mBinding.etMobile.text.toString().trim()
-            // Only length is checked: "123456789" (9 characters) gets the field error, while any
-            // 10 or more characters are sent.
-            if (mobileNo.length < 10)
+            // The cleaned number, not the text as typed, is what gets sent and saved below.
+            val mobileNo = toMobileNumber(mBinding.etMobile.text.toString())
+            if (mobileNo == null)
                 mBinding.etMobile.error = "Enter Valid Mobile Number"
             else {
                 mBinding.pbLoading.visibility = View.VISIBLE
@@ -73,6 +72,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the typed number without spaces and hyphens, or null if it cannot be a mobile number.
+     * A leading "+" is kept but not counted: "+91 98765-43210" gives "+919876543210", while
+     * "98765-4321" has only 9 digits and gives null.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val number = input.filterNot { it.isWhitespace() || it == '-' }
+        val digits = number.removePrefix("+")
+
+        // 15 digits is the longest international number (E.164).
+        if (digits.length !in 10..15)
+            return null
+
+        // isDigit() would also accept digits of other scripts, so compare with the ASCII range.
+        // Parentheses are refused too: stripping them from "+44 (0)..." would leave a stray zero.
+        if (digits.any { it !in '0'..'9' })
+            return null
+
+        return number
     }
 
     private fun onSuccess(mobileResponse: MobileResponse) {
